When the table is told to expect more data, rows arriving after the last repaint are held back. They are only shown when a later row arrives after the batch interval has passed, or when something outside calls for a full repaint. If the stream pauses or stops while more data is still expected, the last rows can stay invisible indefinitely, and they still count as rows for sorting and lookups. Held-back rows should appear on their own once the batch interval ends. They should also appear as soon as the caller says no more data is coming.

Today the data source keeps two stores. Rows below inNumberOfRows are real table rows. Anything at or past that index sits in batchBuffer. addRow puts a row that is not inserted into the middle of the table into batchBuffer, then decides whether to flush. It flushes when currentTime - batchStartTime > batchTime or when waitingForData is false. If the table is visible it calls showTable, and either way it resets batchStartTime. Otherwise the row just stays in the buffer.

The weakness is that the flush decision is only ever made inside addRow. The clock is checked when a row arrives, never in between. With waitingForData set, the rows that arrive in the tail of an interval have nothing that will ever move them into the table except another row or an explicit showTable. A burst of results followed by silence leaves the tail of the burst hidden. getTotalRowCount and getTableDataItem4RTable already count those rows, so the table knows about data it does not display.

Take an example. batchTime is 7000 after the first flush, batchStartTime is T and waitingForData is true. A row arrives at T+2000. 2000 is not greater than 7000 and waitingForData is true, so the row is buffered and addRow returns. If nothing else arrives, the row is still buffered at T+60000. Under the new lines the same call schedules a flush with a delay of T+7000 - (T+2000) = 5000 ms. A second row at T+3000 finds a flush already pending and schedules nothing more. At T+7000 the timer calls showTable, both rows appear, and batchStartTime moves to that moment.

The opposite case does not change. With waitingForData false, the condition in addRow is true for every buffered row, so each row is shown at once exactly as before. In that branch the row goes straight to showTable and nothing is scheduled. Rows inserted below inNumberOfRows also take the same direct path as before.

For the timer I use java.util.Timer with a single TimerTask held in a field. The code suggests two alternatives. One is to tighten the condition in addRow, but that still cannot fire without a new row. The other is to make the caller poll showTable, which is the situation the request is trying to avoid. A Swing timer would tie the class to a particular toolkit that the file does not otherwise use. The existing code already calls showTable and paint from whichever thread calls addRow, so running the flush on the timer thread does not introduce a new threading model. It reuses the same synchronized showTable that addRow already relies on.

The timer is a daemon, so an abandoned table cannot keep the JVM alive. I also do not want one idle thread per table for the life of the program. So the timer exists only while a flush is pending, and cancelling or completing the flush cancels the timer and drops it. Both fields are transient because the class is Serializable and neither Timer nor TimerTask can be serialized. After deserialization they are simply null and are created again on demand.

The delay is batchStartTime + batchTime - now, clamped at zero. The scheduled flush therefore lands when the current interval ends, rather than a full interval after the row that triggered it. The clamp is needed because scheduleFlush reads the clock again after addRow's check, so the interval may have ended in between. A row can also arrive just past the interval boundary while the table is not visible. In that case the immediate branch is taken and showTable is skipped, so nothing is scheduled. That matches the existing rule that an invisible table is not flushed by addRow.

The tricky part is concurrency. The timer task may already be running and blocked on the data source's monitor while another thread calls showTable, deleteAllRows or removeRow, which cancel it. TimerTask.cancel cannot stop a run that has already started. So the flush method takes the task as an argument and returns without doing anything unless that task is still the one held in pendingFlush. A stale task therefore never repaints, and never resets batchStartTime behind the back of a newer schedule. Calling Timer.cancel from inside its own task is allowed and simply makes that run the last one.

Every path that empties the buffer has to drop the pending flush as well. showTable cancels it at the start, since it is about to move everything into the table. deleteAllRows cancels it right after batchBuffer.removeAllElements. This has to happen before the early return on getNumRows() <= 0, because the buffer can hold rows while the table holds none. removeRow on a buffered index cancels only when that removal leaves the buffer empty. Otherwise the remaining rows still need their scheduled flush.

setWaitingForData gains the second half of the request. When the caller switches it to false and rows are buffered, they are flushed straight away if the table is visible, and batchStartTime is reset just as addRow does after a flush. I make the method synchronized because it now touches the buffer and can call showTable. Callers will notice one thing. Ending the waiting state now repaints the table when rows are pending. If a caller follows it with its own showTable call, that second call finds an empty buffer and only re-applies the row count and repaints. The one side effect is that batchTime is already 7000 by then.

A flush that fires while the table is not visible leaves the rows in the buffer and stops the timer. That is the same outcome addRow produces for an invisible table. The next buffered row, or an explicit showTable once the table is shown, picks them up. I keep it this way rather than rescheduling in a loop, which would keep a thread spinning for a hidden table.

Two comments need mending. The comment above the flush condition in addRow says a row waits unless the interval has passed. It now has to say that otherwise a flush is scheduled for the end of the interval. The comment in deleteAllRows about skipping the timer reset still holds, because batchStartTime and batchTime are still skipped on the early return. Only the pending flush is dropped before it, so that comment can stay as it is.

A test should pin down several things. With waitingForData true and a visible table, a single buffered row must show up in the table after roughly batchTime without any further call, and getInNumberOfRows must rise to include it. Three rows added within one interval must produce one flush, not three. deleteAllRows and the removal of the only buffered row must prevent any later repaint from the cancelled flush. Setting waitingForData to false with rows buffered must move them into the table immediately. Finally, adding rows with waitingForData false must behave exactly as today, with no timer thread ever created.

@@ -24,6 +24,13 @@
     private int batchTime = 1500;
     private long batchStartTime = System.currentTimeMillis();
     private boolean waitingForData = false;
+    /**
+     * Background timer that flushes the batch buffer once batchTime has passed, even if no
+     * further row arrives. It exists only while a flush is pending and is not serialized.
+     */
+    private transient java.util.Timer flushTimer;
+    /** The flush currently scheduled on flushTimer, or null if none is pending. */
+    private transient java.util.TimerTask pendingFlush;
     private java.util.Vector batchBuffer = new java.util.Vector(); // Holds a bufer for delayed rows for showing a table
     private KLGTable table;
     private static final String blankLabel = " ";
@@ -49,6 +56,8 @@
             else setNumRows(inNumberOfRows+1);
         }else{
             batchBuffer.removeElementAt(deleteRow - inNumberOfRows);
+            // Nothing left to show, so a scheduled flush would only repaint.
+            if (batchBuffer.size() == 0) cancelPendingFlush();
         }
     }
     
@@ -96,16 +105,27 @@
             // Check for delay and then call to showTable
             long currentTime = (new java.util.Date()).getTime();
             // Flushes when the interval has passed or when no more data is expected, so a single
-            // row shows at once unless waitingForData is set.
+            // row shows at once unless waitingForData is set. Otherwise a flush is scheduled for
+            // the end of the current interval, so the row appears even if no more rows arrive.
             if (currentTime - batchStartTime > batchTime || !waitingForData){
                 if (table.isVisible())showTable();
                 batchStartTime = System.currentTimeMillis();
-            }
-        }
-    }
-    
-    public void setWaitingForData(boolean b) {
+            }else{
+                scheduleFlush();
+            }
+        }
+    }
+    
+    /**
+     * When no more data is expected, rows still held in the batch buffer are shown at once
+     * instead of waiting for the batch interval to end.
+     */
+    public synchronized void setWaitingForData(boolean b) {
         waitingForData = b;
+        if (!waitingForData && batchBuffer.size() > 0){
+            if (table.isVisible()) showTable();
+            batchStartTime = System.currentTimeMillis();
+        }
     }
     
     public int getTotalRowCount(){
@@ -116,6 +136,7 @@
      */
     public synchronized void deleteAllRows(){
         batchBuffer.removeAllElements();
+        cancelPendingFlush();
         // With no rows there is nothing to pad, so numbering and timer reset are skipped.
         if (getNumRows()<=0) return;
         deleteRows(0,getNumRows());
@@ -155,6 +176,8 @@
      * entire table.
      **/
     public synchronized void showTable(){
+        // Everything buffered is shown now, so a scheduled flush is no longer needed.
+        cancelPendingFlush();
         table.setRepaint(false);
         int buffer_size = batchBuffer.size();
         for (int i=0; i< buffer_size; i++){
@@ -172,4 +195,47 @@
         table.setRepaint(true);
         table.paint(table.getGraphics());
     }
+    
+    /**
+     * Schedules a flush of the batch buffer for the moment the current batch interval ends,
+     * unless one is already pending.
+     */
+    private void scheduleFlush(){
+        if (pendingFlush != null) return;
+        long delay = batchStartTime + batchTime - System.currentTimeMillis();
+        if (delay < 0) delay = 0;
+        if (flushTimer == null) flushTimer = new java.util.Timer(true);
+        pendingFlush = new java.util.TimerTask(){
+            public void run(){
+                flushPending(this);
+            }
+        };
+        flushTimer.schedule(pendingFlush, delay);
+    }
+    
+    /**
+     * Drops any scheduled flush and stops the timer thread; a new one is started only when
+     * rows are buffered again while waiting for more data.
+     */
+    private void cancelPendingFlush(){
+        if (pendingFlush != null){
+            pendingFlush.cancel();
+            pendingFlush = null;
+        }
+        if (flushTimer != null){
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+    }
+    
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced while it waited for the
+     * lock does nothing. An invisible table keeps its rows buffered, as in addRow.
+     */
+    private synchronized void flushPending(java.util.TimerTask task){
+        if (task != pendingFlush) return;
+        cancelPendingFlush();
+        if (batchBuffer.size() > 0 && table.isVisible()) showTable();
+        batchStartTime = System.currentTimeMillis();
+    }
 }
